An item's enclosure arrives as a URL plus a MIME type, but the feed item builder has no way to take the two together. Each caller must work out for itself whether the URL belongs in image, audio or video, and only image keeps the first value offered; a second audio or video assignment silently replaces the first.

Let callers hand over an enclosure's URL and type and have it filed under the right field, keeping the first non-empty URL of each kind, and tell them whether it was taken. Direct assignment and setImage must keep working as they do.

The builder holds image, audio and video as three public strings, and nothing in it connects them to the way a feed describes media. A feed typically gives an enclosure as an address and a MIME type, so the decision about which of the three fields to fill has to be made outside this class. That decision depends on nothing but the type string and these fields, so it belongs here, next to the rule that setImage already documents.

The second half of the problem is the uneven treatment of repeats. The comment on setImage says the first non-empty value wins, while the class comment says every other field is assigned directly. With audio, that means assigning "a.mp3" and then "b.mp3" leaves "b.mp3", although the same sequence through setImage leaves the first image. An item with two audio enclosures would therefore end up with the last one unless the caller remembers to check for null first.

I add one public method, addEnclosure, taking the URL and the type. It looks only at the top-level part of the type: a prefix of "image/", "audio/" or "video/" selects the field. That is enough to handle subtypes nobody has listed and any parameters after a semicolon, so "audio/mpeg; codecs=mp3" still goes to audio. An exact table of known types would need upkeep and would reject valid media the moment a new subtype appears.

An obvious smaller step would be a setAudio and a setVideo shaped like setImage. That would settle the repeats but leave every caller still parsing the MIME type, which is the part most easily done slightly differently in two places. Changing the fields themselves to refuse a second assignment is not an option either: they are public, and callers may probably rely on overwriting them. So audio and video stay plain assignable fields, and the new rule applies only to values that come through the new method.

For images I delegate to setImage instead of writing the field again. This keeps one definition of what counts as an acceptable image, and it means an image enclosure and an image offered by setImage compete for the same slot. If setImage("a.png") runs first and an "image/png" enclosure with "b.png" follows, image stays "a.png" and the new call returns false. Since setImage returns nothing, I note whether image is null before calling it; the URL is already known to be non-empty at that point, so that check alone tells whether the value is stored.

The boolean result matters because there are several quiet ways for an enclosure not to land anywhere. A null or empty URL, a null type, a type outside the three families such as "application/pdf", and a field that is already filled all return false and change nothing. A caller that wants to keep unsupported attachments some other way can act on that; one that does not care can ignore it. Throwing would be wrong for feed data, where odd or missing attributes are ordinary input.

MIME types are case-insensitive, so I trim the type and lower-case it before comparing. The lower-casing uses Locale.ROOT, which needs one import. With the default locale, "IMAGE/PNG" on a device set to Turkish would become a string starting with a dotless i, and the "image/" prefix would not match. The URL itself is stored exactly as given, because its path can be case-sensitive and setImage makes no promise of cleaning it up either.

Working an example through: on a fresh builder, addEnclosure("a.mp3", "audio/mpeg") sets audio to "a.mp3" and returns true. addEnclosure("b.mp3", "Audio/MPEG") then returns false and audio is still "a.mp3", where two direct assignments today leave "b.mp3". addEnclosure("c.mp4", " video/mp4 ") sets video to "c.mp4" and returns true, since each kind has its own slot. A field that somebody has assigned the empty string directly counts as filled, because the check is for null, just as the image check is.

No new state is needed. The class comment says equality, hashing and the text form cover the same fifteen fields, and that remains accurate because only existing fields are written. The sentence saying every field but image is assigned directly does become incomplete, so I reword it. I also put a comment on audio and video stating that direct assignment overwrites while the new method does not, as that difference is easy to miss, and I mention in setImage's comment that image enclosures arrive through it.

Tests should pin the routing for all three families, the first-wins behaviour per kind together with the returned value, and the shared slot between setImage and an image enclosure in both orders. They should also cover upper-case and padded types, ideally once with a Turkish default locale, and confirm that null, empty and unrelated inputs return false and leave all three fields null. One more case should assign audio directly after an enclosure has filled it and expect the new value, so that plain assignment is protected too.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the fifteen fields of one feed item, all starting null except categories,
  * which starts as an empty list. setImage fills image only once, keeping the first non-empty value
- * offered, while every other field is assigned directly. equals, hashCode and toString cover the
+ * offered. addEnclosure picks image, audio or video by MIME type and keeps the first value of each
+ * in the same way. Every other field is assigned directly, and audio and video can still be
+ * assigned directly too. equals, hashCode and toString cover the
  * same fifteen fields, so two builders are equal only when every field matches, with null matching
  * null.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedItemBuilder {
@@ -26,7 +29,13 @@
     public String description;
     public String content;
     public String image;
+    /**
+     * Direct assignment overwrites whatever is here; addEnclosure only fills it while it is null.
+     */
     public String audio;
+    /**
+     * Follows the same rule as audio: assignment overwrites, addEnclosure keeps the first value.
+     */
     public String video;
     public String sourceName;
     public String sourceUrl;
@@ -57,7 +66,8 @@
     /**
      * First non-empty value wins: the call does nothing when image is already set or href is null
      * or empty. Example: setImage("") then setImage("a.png") then setImage("b.png") leaves image
-     * as "a.png". Assigning the public image field directly bypasses this rule.
+     * as "a.png". Assigning the public image field directly bypasses this rule. Enclosures with an
+     * image type also arrive through this method, so they compete for the same single slot.
      */
     public final void setImage(String href) {
         if (image == null) {
@@ -68,6 +78,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Files an enclosure under image, audio or video by the top-level part of its MIME type,
+     * ignoring case and surrounding spaces. The first non-empty url of each kind wins. Returns
+     * true only when url was stored: a null or empty url, a null type, any other kind of type and
+     * an already filled field all return false and change nothing. Example: "a.mp3" then "b.mp3",
+     * both with type "audio/mpeg", leaves audio as "a.mp3".
+     */
+    public final boolean addEnclosure(String url, String type) {
+        if (url == null || url.length() == 0 || type == null) {
+            return false;
+        }
+
+        // Locale.ROOT keeps "IMAGE/PNG" matching under locales with their own casing of I.
+        String mediaType = type.trim().toLowerCase(Locale.ROOT);
+        if (mediaType.startsWith("image/")) {
+            boolean vacant = image == null;
+            setImage(url);
+            return vacant;
+        }
+        if (mediaType.startsWith("audio/")) {
+            if (audio != null) {
+                return false;
+            }
+            audio = url;
+            return true;
+        }
+        if (mediaType.startsWith("video/")) {
+            if (video != null) {
+                return false;
+            }
+            video = url;
+            return true;
+        }
+        return false;
     }
 
     /**
